The picture id list is converted to and from its comma-separated form in two hand-rolled ways. Building the request string appends a comma after every id and then cuts the last one off again. Reading a saved record walks the split pieces by index. Both should read as the plain join and split they are. The string sent to the server and the ids loaded back must stay exactly as today.

The screen keeps its attached pictures as integer ids in mListPictureId and stores them on the server as one comma-separated string. Going out, the request builder starts from an empty string and concatenates each id followed by a comma inside a for-each loop. It then checks endsWith(",") and takes a substring to drop the final comma. Coming in, ShowHistoryPicture splits the stored string into an array and uses an index loop to call Integer.valueOf on each piece. Both directions work, but the outgoing one is a build-then-repair pattern. It makes a reader check the trimming condition to be sure the result is right, and it needs a comment to explain itself. Repeated string concatenation in a loop is also the idiom people usually replace with a joiner.

For the outgoing side I want the platform's TextUtils.join(",", mListPictureId). It puts the separator only between elements, so there is nothing to trim afterwards. I prefer it to a StringBuilder version: that would still need either a "first element" flag or the same trailing-comma trim, which is the awkwardness I am trying to remove. TextUtils lives in android.text, which the file already imports from (Editable, Selection, TextWatcher), so one import line is all it needs. For the incoming side, a for-each over imageIds.split(",") replaces the index bookkeeping and the temporary array variable. I keep Integer.valueOf and the StringUtils.isEmpty guard exactly as they are.

The results have to match exactly, because exam img_file_ids is read back by the server and later arrives as getImg_files. For [3, 7], the current lines build "3,7," and then trim it to "3,7". The join produces "3,7" directly. For an empty list, the current loop never runs, endsWith fails, and "" is sent. The join of an empty iterable is also "". For a single id [5], both give "5". One difference in theory is a null element. The current loop unboxes into an int and would throw a NullPointerException, while the join would write "null". The list is probably only ever filled with real ids by the image adapter and by the parser here, so I don't expect that case in practice.

On the parsing side the behaviour is unchanged by construction: same split call, same conversion. "3,7" still adds 3 and 7. A trailing comma such as "3,7," still yields only two pieces, because split drops trailing empty strings. A non-numeric piece still throws NumberFormatException. I also need to fix the comment above the request parameter, which currently describes the trailing-comma-then-drop steps. It should describe the plain join and its empty-list result instead.

A test should pin the outgoing value for an empty list, one id and two ids ("", "5", "3,7"). It should also round-trip a stored string through the parser and back through the join to show the same text comes out, for example "3,7" in and "3,7" out.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.format.Time;
 import android.view.View;
@@ -290,9 +291,8 @@
 		// adds 3 and 7. An empty or null string adds nothing; a non-numeric piece makes
 		// Integer.valueOf throw NumberFormatException.
 		if (!StringUtils.isEmpty(imageIds)) {
-			String[] picIds = imageIds.split(",");
-			for (int i = 0; i < picIds.length; i++) {
-				mListPictureId.add(Integer.valueOf(picIds[i]));
+			for (String picId : imageIds.split(",")) {
+				mListPictureId.add(Integer.valueOf(picId));
 			}
 		}
 
@@ -377,16 +377,9 @@
 				.getInstance().getLoginInfo().getUser_id())));
 		list.add(new BasicNameValuePair("exam_desc", mEdtTxtExam.getText()
 				.toString()));
-		// Joins ids with a trailing comma and then drops it, e.g. [3, 7] gives "3,7,", then "3,7";
-		// an empty list stays "".
-		String img_file_ids = "";
-		for (int i : mListPictureId) {
-			img_file_ids += i + ",";
-		}
-		if (img_file_ids.endsWith(",")) {
-			img_file_ids = img_file_ids.substring(0, img_file_ids.length() - 1);
-		}
-		list.add(new BasicNameValuePair("img_file_ids", img_file_ids));
+		// Joins ids with commas only between them, e.g. [3, 7] gives "3,7"; an empty list gives "".
+		list.add(new BasicNameValuePair("img_file_ids",
+				TextUtils.join(",", mListPictureId)));
 
 		Time time = new Time();
 		time.setToNow();
